In the merchant category list, restarting at page 1 while a load-more is still pending leaves the old request running. Its answer is dropped only at the very end, so a slow connection keeps downloading and converting a page nobody will see while the merchant waits for the new one. The same waste occurs when the screen is closed during a load.

A list request that is superseded, or whose screen is gone, should stop using network and processing time. Its failure should no longer show an error either. Uploading, adding, changing and deleting must still run to completion.

The list is the call this view model makes most often, because every refresh and every load-more goes through getSortList. Each call takes the next number from sortListCall, and the observer compares its own number with the current one before it posts to _sortList. That comparison gives the right result on screen, but it happens in success, after all the expensive work is finished.

Take a load-more for page 2 that gets number 4, followed at once by a refresh for page 1 that gets number 5. At present both requests run side by side. Page 2 is downloaded in full, goes through Compose.any with MerchantSortBean as its target, and reaches success, where 4 differs from 5 and the bean is thrown away. Up to 20 categories are transferred and converted for nothing, while page 1 competes for the same bandwidth.

With the new code, the refresh first raises sortListCall to 5 and then cancels the subscription of request 4. If page 2 is still on its way, no bean is built from it and the observer hears nothing more from it. Page 1 then starts without a rival from the same list. If request 4 has already finished, cancelling it does nothing, and the refresh behaves exactly as it does today.

Failures have a similar problem. The present onError calls super.onError before it looks at the number, so a superseded request that times out still runs the base handling of ToastObserver, which probably shows a toast. The merchant can then see an error for page 2 while page 1 loads perfectly well. I move the number check in front of super.onError, so a stale failure is silent even if it slips through just before the cancellation takes effect.

I get hold of the subscription through doOnSubscribe on the chain, directly after compose. At that point the disposable covers the whole chain above it, including whatever scheduling and conversion Compose applies. I wrap its dispose call in a plain function held in cancelSortList. This needs no new import and does not depend on whether ToastObserver itself can be disposed.

The alternative that the existing code suggests is to test the number earlier, for instance with a takeWhile before compose. That would save the conversion of a stale page, but the download would still run to its end, and on a slow mobile connection the download is the larger cost. Cancelling covers both, so the earlier test would add nothing to it.

I also considered ignoring a new call while a request for the same page is pending. That is wrong for this list: if page 1 is requested again after a category has been deleted, the pending answer may have been produced before the deletion. The newest request has to win even when the page number is the same, so restarting is the correct behaviour, and the older request is the one to stop.

The number stays, although cancelling makes it look redundant. Cancelling cannot recall an answer whose success method is already running on another thread, and I do not want correctness to depend on which thread Compose delivers on. For the same reason, supersedeSortList raises the number before it cancels: anything that arrives in between already counts as stale.

Closing the screen is the second case. MerchantSortActivity gets this view model from a ViewModelProvider, so onCleared runs when the activity is finished for good and not when it is merely recreated after a rotation. A page that is still loading at that moment has no reader left. onCleared therefore calls the same supersedeSortList, which stops the request and makes any late answer stale. It calls super.onCleared as well, so whatever the base class does there still happens.

I limit the cancellation to the list, because it only reads. Stopping an add or a delete halfway would leave it unclear whether the server has carried it out, and saving a little traffic does not justify that. The upload also keeps running, since a successful upload is what triggers the deletion of the local file. The header already says that the other calls pass on every answer, and that remains true.

Cancelling has a price. On an HTTP/1.1 connection, aborting a response in the middle usually means that the connection cannot be reused, so the next request may have to open a new one. For a page of 20 entries on a fast network the gain is therefore small. It pays off when the old page is slow, which is exactly when the merchant notices the wait.

Two things outside this class still have to be checked. The request behind post probably comes from Retrofit's RxJava adapter, which cancels the HTTP call on disposal; if it is wrapped in something else, that wrapper must pass the disposal on, or only the later steps are saved. I also want to confirm that ToastObserver holds nothing open, such as a progress indicator, that it releases only in a terminal callback, because a disposed chain delivers none.

A test should start page 2 against a server that holds its response back, then start page 1, and check that the page 2 call is cancelled and that sortList receives page 1 only. A second case should let page 2 fail after page 1 has started and check that httpError stays untouched. A third should clear the view model during a load and check that the request stops. It is also worth pinning down that a load-more started after page 1 has finished still delivers its page, since the leftover cancel function must have no effect there.

For callers, the signature of getSortList, the request it sends and the value that sortList receives for the newest call are unchanged. The only difference they can notice is that a superseded or abandoned list request no longer produces an error message. The KDoc about the page size now sits directly on getSortList, because the new helper would otherwise separate the two even further.

@@ -2,8 +2,11 @@
  * Runs the network calls for a merchant's product categories: uploading an image, listing
  * categories by page, and adding, editing and deleting a category. Each method sends its request
  * through the base class's post and delivers its success result to its own LiveData. Every failure
- * posts 1 to the shared httpError. The list call numbers its requests so that only the newest one
- * reaches sortList, while the other calls pass on every answer.
+ * posts 1 to the shared httpError, except that of a list request that is no longer wanted. The list
+ * call numbers its requests so that only the newest one reaches sortList, and it cancels the older
+ * one so that a page nobody will see is not loaded to its end. A list request still running when
+ * the view model is cleared is cancelled too. The other calls always run to completion and pass on
+ * every answer.
  */
 package com.example.yld.activitys.merchant.sort
 
@@ -51,18 +54,38 @@
 
     private val _sortList = MutableLiveData<MerchantSortBean>()
     val sortList: LiveData<MerchantSortBean> get() = _sortList
-    /**
-     * The page size is fixed at 20. The page number is sent unchanged as pageIndex.
-     */
+
     // Only the latest getSortList call's answer or error is passed on: a load-more still pending
-    // when the list restarts at page 1 is dropped.
+    // when the list restarts at page 1 is cancelled, and dropped if it answers all the same.
     @Volatile
     private var sortListCall = 0
 
+    // Cancels the list request that was started last. It is null before the first request and after
+    // a request has been superseded. Once the request has finished, calling it does nothing.
+    private var cancelSortList: (() -> Unit)? = null
+
+    /**
+     * Makes the running list request stale and cancels it, so that it stops using the network and
+     * its page is not converted in vain. Returns the number for the request that follows.
+     */
+    private fun supersedeSortList(): Int {
+        // The number moves first, so an answer that arrives during the cancelling is already stale.
+        val next = ++sortListCall
+        cancelSortList?.invoke()
+        cancelSortList = null
+        return next
+    }
+
+    /**
+     * The page size is fixed at 20. The page number is sent unchanged as pageIndex. A list request
+     * that is still running is cancelled, even one for the same page, because its answer may be
+     * older than the latest change to the categories.
+     */
     fun getSortList(page: Int) {
-        // Example: a load-more for page 2 takes call 4, and a refresh then takes call 5. When page
-        // 2's answer arrives, 4 differs from 5, so it is dropped.
-        val call = ++sortListCall
+        // Example: a load-more for page 2 takes call 4, and a refresh then takes call 5. Page 2's
+        // request is cancelled, and if its answer is already being delivered, 4 differs from 5, so
+        // it is dropped.
+        val call = supersedeSortList()
         post(
             "api/APP_Merchanter/APPGetProcoteClassList",
             getBody(
@@ -72,18 +95,35 @@
             )
         )
             .compose(Compose.any(MerchantSortBean::class.java))
+            // Placed after compose, so that disposing stops the conversion as well as the request.
+            .doOnSubscribe { disposable ->
+                cancelSortList = { disposable.dispose() }
+            }
             .subscribe(object : ToastObserver<MerchantSortBean>() {
                 override fun success(t: MerchantSortBean) {
+                    // Cancelling cannot recall an answer that is already being delivered, so the
+                    // number still decides.
                     if (call == sortListCall) _sortList.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // A stale failure is dropped too, so an old request's error cannot flag the
-                    // newer list.
-                    if (call == sortListCall) httpError.postValue(1)
-                }
-            })
+                    // A stale failure is dropped before the base class handles it, so an old
+                    // request's error neither flags the newer list nor reaches the user.
+                    if (call != sortListCall) return
+                    super.onError(e)
+                    httpError.postValue(1)
+                }
+            })
+    }
+
+    /**
+     * Cancels a list request that is still running, since nobody is left to show its page. The
+     * upload and the calls that change a category are not cancelled: they have effects beyond this
+     * screen and must not stop halfway.
+     */
+    override fun onCleared() {
+        supersedeSortList()
+        super.onCleared()
     }
 
     private val _addSort = MutableLiveData<String>()
